ScrollingTextView is cluttered in ways that hide its real job, which is to keep marquee text scrolling by pretending to have focus. It has two overrides, of measuring and of setting text, that only call the superclass. Its two focus handlers apply the same rule but are written differently, and only one explains it. The context menu info makes a cast for its only internal use. Tidy the class so its focus behaviour and menu info read plainly. Keep the behaviour exactly as it is and keep every existing way of building the menu info working.

The class exists for one trick. isFocused always answers true, and focus loss is filtered out, so a marquee set on the text keeps scrolling even when another view holds focus. Around that trick there is noise that makes it hard to see what the class actually changes. onMeasure just forwards its two specs to super.onMeasure. setText(CharSequence, TextView.BufferType) just forwards to super.setText. Neither adds anything, and a reader has to inspect each one to learn that it is inert.

The two focus filters are one policy written twice in different shapes. onFocusChanged has a comment explaining that focus loss is swallowed and uses an if whose body sits on the next line. onWindowFocusChanged uses a single-line if and has no comment at all. Someone reading the second one cannot tell whether it is deliberately the same rule or an accident. I want one comment above the pair that covers both view focus and window focus. It should tie them to isFocused and the marquee, and both bodies should have the same braced form. That removes the duplicated explanation and makes the symmetry visible without changing a single call.

The behaviour of the filters does not change. For onFocusChanged(false, View.FOCUS_DOWN, null), nothing reaches the superclass today, and nothing reaches it afterwards. For onFocusChanged(true, View.FOCUS_DOWN, rect), super.onFocusChanged receives true, FOCUS_DOWN and rect, today and afterwards. The window variant behaves the same way: false is dropped and true is forwarded. I keep passing focused through rather than a literal true, so the forwarded value stays tied to the parameter.

The context menu info has a small awkwardness. ButtonContextMenuInfo takes a View and casts it to ScrollingTextView. A comment warns that the cast throws for any other view and that only getContextMenuInfo passes this view itself. The one call in the class already holds a ScrollingTextView, so it pays for a cast it does not need. I considered changing the constructor's parameter type outright. But ButtonContextMenuInfo is package-visible, so other classes in the package probably construct it with a View-typed reference, and they must keep compiling and getting the same result.

So I add a constructor that takes a ScrollingTextView and assigns it directly. The View constructor stays and simply delegates with the cast. Java overload resolution then picks the typed constructor for getContextMenuInfo, because the argument is this, whose static type is ScrollingTextView, and that is more specific than View. Callers holding only a View still reach the old constructor and keep the ClassCastException when the view is something else. Even a literal null argument is not ambiguous: the more specific ScrollingTextView overload wins, and targetView ends up null, just as the old cast of null gave null. The comment that explained the cast moves onto the View constructor, where the cast now lives. I reword it there, because it is no longer true that the constructor always casts.

As an example, a long press on a ScrollingTextView makes getContextMenuInfo return a ButtonContextMenuInfo whose targetView is that same view, both before and after. A hypothetical caller writing new ButtonContextMenuInfo(someView), where someView is a View that is really a plain TextView, gets a ClassCastException today. It still gets one afterwards, raised from the same cast, now inside the delegating constructor.

Removing onMeasure and setText is safe because an override that only calls super is equivalent to no override. Measuring goes straight to TextView's onMeasure, and setText(CharSequence, BufferType) resolves to TextView's method. The convenience setText overloads inside TextView already route to that method, so every path ends in the same place. Any subclass calling super.setText would now bind to TextView's version, which is exactly what the forwarding override invoked. The public signature stays available through inheritance, so callers compile unchanged.

I deliberately leave the package-visible fields and the nested item class alone. mID, size, item and mThis_button may well be read by other classes in the package, and removing members because they look idle here is not this job. The targetView field also stays public and non-final, since code elsewhere may assign it. The class Javadoc and the comments on isFocused and getContextMenuInfo remain accurate as written.

A test should pin down that the tidied class behaves like the old one in the places that matter. A ScrollingTextView in a window should report isFocused true after another view takes focus. getContextMenuInfo should yield an info whose targetView is the same instance. Constructing the info through a View-typed reference to a ScrollingTextView should work, and through a View-typed reference to a plain TextView should throw ClassCastException. Setting text and measuring should give the same results as a plain TextView with the same attributes.

@@ -40,17 +40,23 @@
 		super(context, attrs, defStyle);
 	}
 
+	/*
+	 * Focus loss is swallowed for both view focus and window focus: only gaining focus reaches
+	 * the superclass, so the view never reacts to losing it and, together with isFocused(),
+	 * keeps effects such as marquee scrolling running.
+	 */
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-		// Focus loss is swallowed: only gaining focus reaches the superclass, so the view never
-		// reacts to losing it.
-		if (focused)
+		if (focused) {
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean focused) {
-		if (focused) super.onWindowFocusChanged(focused);
+		if (focused) {
+			super.onWindowFocusChanged(focused);
+		}
 	}
 
 	@Override
@@ -60,11 +66,6 @@
 	}
 
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
 	/**
 	 * Holder of data needed by dynamic context menu for buttons. Inject this in an instance of 
 	 * ContextMenu.ContextMenuInfo.
@@ -73,10 +74,16 @@
 		/** Button for which to perform context menu action. */
 		public ScrollingTextView targetView;
 
+		public ButtonContextMenuInfo(ScrollingTextView targetView) {
+			this.targetView = targetView;
+		}
+
+		/**
+		 * Kept for callers holding only a View. The cast throws if the view is not a
+		 * ScrollingTextView.
+		 */
 		public ButtonContextMenuInfo(View targetView) {
-			// The cast throws if the view is not a ScrollingTextView; only getContextMenuInfo
-			// below passes this view itself.
-			this.targetView = (ScrollingTextView) targetView;
+			this((ScrollingTextView) targetView);
 		}
 	}
 
@@ -87,10 +94,5 @@
 		return new ButtonContextMenuInfo(this);
 	}
 
-	@Override
-	public void setText(CharSequence text, TextView.BufferType type) {
-		super.setText(text, type);
-	}
-
 
 }
